The language dialog describes its "System default" row and its language rows separately. Both spell out the same save-then-dismiss steps, the same kind of selection check and the same test tag pattern, so a change to how a choice behaves has to be made twice and the two can drift apart. The tag prefix is also retyped at every use. Please have each of these rules stated once for all rows. Labels, row order, the checked radio, what is stored, the dismissal after a tap and every test tag must stay exactly as they are today.

The dialog builds its list in two steps. First comes a hand-written LanguageRow call for the system default, then a loop over AppLanguage.codes with a second LanguageRow call. Each call passes four arguments: a label, a selected flag, a click handler and a test tag. When I compare the two calls, every argument is a function of one value, which is null for the system row and the language code for the others.

The handlers show this most clearly. The first runs AppLanguage.set(context, null) and then onDismiss(); the second runs AppLanguage.set(context, code) and then onDismiss(). The order matters, because the setting should be stored before the caller closes the dialog. At present that order is kept by two separate lambdas that happen to agree. If someone adds a step to one of them, nothing reminds them of the other.

The selected flag has the same shape: explicit == null in one call and explicit == code in the other. The second expression already covers the first once code may be null. The tags differ only in the last part, which is the word system or the code itself. Only the label needs a real decision, since null has no endonym and the system row uses its own string resource.

So the cause is that LanguageRow knows nothing about what it represents. It receives four finished pieces, and each caller has to assemble them. I want it to receive the choice itself as a nullable code, together with the current explicit value and a selection callback. It can then derive the label, the radio state and the tag on its own. The save-then-dismiss sequence becomes one lambda in the dialog, next to the context it captures, and all rows share it.

I considered joining null and AppLanguage.codes into a single list and looping over that, which would leave just one call. It would save one line, but it would build an extra collection only to place null at the front, and it would tie the code to the exact collection type of codes. Once a row takes only the choice, the explicit value and the callback, a separate call for null followed by the loop is short and shows the order plainly. I also considered keeping the four parameters and extracting only the handler, but that would leave the selection check and the tag pattern duplicated.

The callback takes a nullable String, and so do the row's code and explicit parameters. That fits the present calls: null is already passed to AppLanguage.set, explicit is already compared with null, and the codes are interpolated into tags. The declarations in AppLanguage probably use String for all of these, and compiling will settle it. Inside the row, the null check lets code be passed to endonym as a non-null value, so no assertion is needed.

Take the case where no override is stored, so explicit is null. Today the system row gets selected = true from explicit == null, and a row for a code such as "de" gets false from explicit == code. With the derived check, the system row evaluates null == null and is checked, while the "de" row evaluates null == "de" and is not. The tags come out as settings.language.option.system and settings.language.option.de, both before and after.

Now take explicit equal to "de" and a tap on the system row. Today the handler calls AppLanguage.set(context, null) and then onDismiss(). With the shared lambda, the row passes its own null to the callback, which makes the same two calls in the same order. A tap on the "de" row passes "de" and again ends with a dismissal, even though that language is already active. I keep that behaviour, because a tap on the current choice closes the dialog today. If explicit holds a code that is missing from the list, no comparison matches and no radio is checked, just as now.

The row and its RadioButton must keep the same handler. Today LanguageRow passes its onClick both to clickable and to the radio, so a tap on either one selects the language. I build one local onClick that hands the code to the callback, and I pass it to both places. Passing null to the radio would be a different design with different accessibility semantics, and this cleanup has no reason to touch that.

The prefix settings.language. is typed out in the close button's tag, in the list's tag and in both row tags. I put it in a private constant and build every tag from it. The cost is that a text search for a complete tag no longer leads to this code, but a search for the prefix still does. The resulting strings must be identical character for character, since UI tests probably look nodes up by them. As the constant is private and LanguageDialog keeps its signature, callers have nothing to adapt.

Several comments need attention too. The header says that every row's click handler uses both the context and the explicit language, yet the handlers use only the context; explicit only feeds the selected flag. I correct that while describing the shared handler. The comment above the context speaks of each row's own handler, and the KDoc on LanguageRow says that a tap sets the language and dismisses, which will now be the callback's job. The two comments inside the list, on the system row coming first and on the order of the codes, remain true.

A test should pin down what the user and other tests can observe. With no override, only the system radio is selected; with a stored code, only that code's radio is. Tapping the system row should clear the override and tapping a language row should store its code, each with exactly one dismissal that happens after the value is stored. Looking up the close button, the list and the rows by their full literal tags would also confirm that the shared prefix changes none of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the language picker from a public dialog composable and a private row helper that draws
  * each choice. The dialog reads the context and the current explicit language once per
- * composition, and every row's click handler uses both. Each handler stores the choice through
- * AppLanguage before calling onDismiss, so the new setting is saved before the caller closes the
- * dialog. Test tags on the close button, the list and each row follow a shared
- * "settings.language." prefix.
+ * composition. A choice is a language code, or null for the system default, and each row derives
+ * its label, radio state and test tag from that value. All rows share one selection handler, which
+ * stores the choice through AppLanguage before calling onDismiss, so the new setting is saved
+ * before the caller closes the dialog. Test tags on the close button, the list and each row start
+ * with LANGUAGE_TAG_PREFIX.
  */
 package com.seldafen.app.settings
 
@@ -32,6 +33,9 @@
 import com.seldafen.app.R
 import com.seldafen.app.l10n.AppLanguage
 
+// Start of every test tag in this dialog; UI tests can look nodes up by the full tag.
+private const val LANGUAGE_TAG_PREFIX = "settings.language."
+
 // The in-app language picker: a scrollable alert list with a "System default"
 // row plus one radio row per language code, and a close button.
 //
@@ -41,18 +45,24 @@
 // [AppLanguage.explicit].
 @Composable
 fun LanguageDialog(onDismiss: () -> Unit) {
-    // Read during composition because a composition local can't be read inside the click lambdas;
-    // each row's handler captures this one context.
+    // Read during composition because a composition local can't be read inside a click lambda; the
+    // shared select handler captures this context.
     val context = LocalContext.current
     // Null means no override is stored, which is the only case where the system row shows as
     // selected.
     val explicit = AppLanguage.explicit(context)
+    // Handles a tap on any row; null clears the override. The choice is stored before onDismiss
+    // runs, so the caller closes the dialog with the new setting already in place.
+    val select: (String?) -> Unit = { code ->
+        AppLanguage.set(context, code)
+        onDismiss()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier.testTag("settings.language.close"),
+                modifier = Modifier.testTag("${LANGUAGE_TAG_PREFIX}close"),
             ) { Text(stringResource(R.string.actions_cancel)) }
         },
         title = { Text(stringResource(R.string.settings_language_title)) },
@@ -60,33 +70,17 @@
             Column(
                 modifier =
                     Modifier
-                        .testTag("settings.language.list")
+                        .testTag("${LANGUAGE_TAG_PREFIX}list")
                         .heightIn(max = 420.dp)
                         .verticalScroll(rememberScrollState()),
             ) {
                 // The system row comes first; for example, with no stored override, explicit is
                 // null, so this radio is checked and every language row is unchecked.
-                LanguageRow(
-                    label = stringResource(R.string.settings_language_system),
-                    selected = explicit == null,
-                    onClick = {
-                        AppLanguage.set(context, null)
-                        onDismiss()
-                    },
-                    testTag = "settings.language.option.system",
-                )
+                LanguageRow(code = null, explicit = explicit, onSelect = select)
                 // Rows follow the order of AppLanguage.codes; if explicit holds a code not in that
                 // list, no radio is checked.
                 for (code in AppLanguage.codes) {
-                    LanguageRow(
-                        label = stringResource(AppLanguage.endonym(code)),
-                        selected = explicit == code,
-                        onClick = {
-                            AppLanguage.set(context, code)
-                            onDismiss()
-                        },
-                        testTag = "settings.language.option.$code",
-                    )
+                    LanguageRow(code = code, explicit = explicit, onSelect = select)
                 }
             }
         },
@@ -94,26 +88,33 @@
 }
 
 /**
- * Gives the whole row and its radio the same handler, so a tap on either sets the language and
- * dismisses.
+ * Draws one choice. [code] is a language code, or null for the system default; the label, the radio
+ * state and the test tag all follow from it. The radio is checked when [code] equals [explicit].
+ *
+ * The whole row and its radio share one handler, so a tap on either passes [code] to [onSelect].
  */
 @Composable
 private fun LanguageRow(
-    label: String,
-    selected: Boolean,
-    onClick: () -> Unit,
-    testTag: String,
+    code: String?,
+    explicit: String?,
+    onSelect: (String?) -> Unit,
 ) {
+    // The system default has no endonym, so it uses its own string.
+    val label =
+        stringResource(
+            if (code == null) R.string.settings_language_system else AppLanguage.endonym(code),
+        )
+    val onClick = { onSelect(code) }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(vertical = 10.dp)
-                .testTag(testTag),
+                .testTag("${LANGUAGE_TAG_PREFIX}option.${code ?: "system"}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        RadioButton(selected = explicit == code, onClick = onClick)
         Text(
             text = label,
             style = MaterialTheme.typography.bodyLarge,
